A flight bill query can return many settlement records, and much of their text is the same from one record to the next: the cabin names, and the fees that are so often "0.0". Today every record filled through its setters holds on to its own copy of each of these values, so a large bill occupies far more heap than its content warrants. Records filled that way should hold one copy of each repeated cabin name and commonly zero fee. Values read back, including nulls, must stay equal to what was set, and construction and building must work as before.

The nested settlement record is a Lombok data class, so the setters for cabinClass, buildFee and the rest come from @Data and simply store the reference they are handed. That is harmless for one record, but a bill is a list of them, and the sample values beside the fields show how repetitive the text is: "经济舱" for the cabin class, "0.0" for the build fee. A JSON decoder normally creates a fresh String for each value it reads, so equal text arrives as separate objects and every one of them lives as long as the bill does.

The cost that matters here is therefore retained memory and the garbage collection work that follows from it, not computation, since the record computes nothing. The response is what the flight bill request names as its response class, and a Feign service also returns it wrapped in a ResultDTO, so the same bill is probably decoded more than once on its way through the system. Decoders usually go through the no-args constructor and the setters, which makes the setters the path taken for every record. I still want to confirm that for the decoder configured in each service.

I write the setters by hand for nine fields: the two cabin names, and the build, refund, change, oil, upgrade, corporate-paid and coupon fees. Each passes its argument through a small private helper that returns null for null and otherwise the interned string. Lombok skips a setter that already exists under the same name, so the signatures stay public void with a single String parameter, and code calling them compiles unchanged.

Take two records that each receive their own String holding "经济舱" and their own holding "0.0" as the change fee. At present they end up with four String objects between them; getCabinClass on both gives equal text but different references. With the new setters both records point at one "经济舱" and one "0.0", and any decoder's copy that is not itself the pooled one becomes garbage straight away. A change fee of "582.0" still reads back as "582.0", and null still reads back as null. "0.0" and "0.00" remain two different texts, because nothing is parsed or normalised.

The obvious alternative is a map local to one response, filled while the list is being set. It would avoid the JVM-wide pool, but it would have to walk every record a second time and rewrite records the caller owns, and it would share nothing between bills. Interning is simpler, and on current JVMs pooled strings sit on the ordinary heap and can be collected once nothing refers to them. The price is one pool lookup per setter call, so I am trading a little CPU during loading for less memory held afterwards.

That trade only pays where few distinct values occur, which is why I do not extend it to everything. A traveler name or any kind of identifier is mostly distinct, so interning it would cost a lookup and fill the pool for nearly no gain. Fees such as the refund fee do vary when they are not zero, but I expect zero to dominate, and an occasional odd amount only adds a short-lived entry.

The all-args constructor and the builder assign fields directly, so records made that way keep exactly the references they are given. I leave that alone and say so in the class comment, because customising the builder would add much more code for a route that decoding probably does not use. The header comment also claims the types have no logic of their own, which stops being true and needs rewording. The fields and serialVersionUID stay as they are, so Java serialization remains compatible; it even writes a repeated reference as a short back-reference instead of the full text.

A test should set equal but distinct String instances on two records and assert that the getters return the same reference for each of the nine fields. It should also pin that null passes through each of these setters, that an ordinary amount such as "582.0" reads back equal, and that a record from the builder still returns the values it was built with.

@@ -2,9 +2,9 @@
  * Holds the result of a flight bill query: the corporation, the total record count, the bill
  * category, the billing period, and the list of settlement records. It extends the shared internal
  * response base. Lombok generates accessors, constructors, a builder and toString for both the
- * outer class and the nested record type, so both are plain data holders with no logic of their
- * own. The Lombok builder only sets fields declared here, so inherited base fields stay unset on
- * built instances.
+ * outer class and the nested record type, so both are plain data holders. The only logic is in a
+ * few record setters, written by hand to share repeated text. The Lombok builder only sets fields
+ * declared here, so inherited base fields stay unset on built instances.
  */
 package com.alnelia.pool.alitrip.response.internal;
 
@@ -55,6 +55,9 @@
     /**
      * Money amounts, discounts and dates are kept as text exactly as received, for example "582.0"
      * or "0.102", so callers must parse them before doing arithmetic or comparing them.
+     * Cabin names and the fees that are often zero are interned by their setters, because the same
+     * text recurs across the records of a bill. The all-args constructor and the builder store the
+     * references they are given.
      */
     @Data
     @NoArgsConstructor
@@ -64,6 +67,9 @@
     public static class FlightBillSettlement implements Serializable {
 
         private String travelerName;
+        /**
+         * One of a few names, so the setter keeps a single shared copy of each.
+         */
         //"cabinClass": "经济舱",
         private String cabinClass;
         // "buildFee": "0.0",
@@ -173,5 +179,45 @@
          * Kept as a nullable Long, like status and primaryId.
          */
         private Long voucherType;
+
+        public void setCabinClass(String cabinClass) {
+            this.cabinClass = shared(cabinClass);
+        }
+
+        public void setCabin(String cabin) {
+            this.cabin = shared(cabin);
+        }
+
+        public void setBuildFee(String buildFee) {
+            this.buildFee = shared(buildFee);
+        }
+
+        public void setRefundFee(String refundFee) {
+            this.refundFee = shared(refundFee);
+        }
+
+        public void setChangeFee(String changeFee) {
+            this.changeFee = shared(changeFee);
+        }
+
+        public void setOilFee(String oilFee) {
+            this.oilFee = shared(oilFee);
+        }
+
+        public void setUpgradeCost(String upgradeCost) {
+            this.upgradeCost = shared(upgradeCost);
+        }
+
+        public void setCorpPayOrderFee(String corpPayOrderFee) {
+            this.corpPayOrderFee = shared(corpPayOrderFee);
+        }
+
+        public void setBtripCouponFee(String btripCouponFee) {
+            this.btripCouponFee = shared(btripCouponFee);
+        }
+
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
